The administration port field accepts any text, so letters, signs or a stray blank from a pasted number are only caught when the user tries to move on. Let the field take digits only, ignoring blanks around what is entered, so that such mistakes show up while typing.

The port field is a plain JTextField built from AdminPortNode.adminPortStr, so it holds whatever is typed or pasted. The only check comes later, when the text goes to new Integer and is compared with 2000 and 34000. Letters therefore sit in the field until that point, and a good number with a blank copied along fails: "8009 " makes new Integer throw NumberFormatException, and ThePortRangeOK becomes false although the user meant a valid port.

I give the field a PlainDocument whose insertString trims the incoming text and lets it in only if every remaining character is a digit. Trimming in the range check alone would rescue "8009 " but still let letters in. Quietly dropping every bad character is worse: a pasted "-3000" would turn into "3000" and pass the range check, a port the user never entered. So text with any other character is refused whole, with a beep. The three-argument JTextField constructor with 0 columns keeps the field's default sizing and still loads the stored port, which now passes through the same rule.

With the new lines, pasting "8009 " into an empty field leaves "8009", which parses and lies in range. Typing "abc" gives three beeps and an empty field. An empty field and "1999" still end as false, so the range check and its catch stay; the catch also covers a digit string too long for an int. The comment there uses "abc" as an example, which can no longer come from the field, so I change it. A leading plus sign can no longer be entered either, and a stored port containing other characters would show as empty; it is probably always a plain number.

One side effect is that pasting refused text over a selection still removes the selection, because the document removes before it inserts. I accept that for so short a field. A test should pin down "8009 " becoming "8009", "-3000" and "80a9" leaving an empty field empty, and a stored "2000" appearing unchanged. AdminConfig creates the panel with itself and a title, and that call is unaffected.

@@ -27,6 +27,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class AdminPortUI extends PropertyPanel implements ActionListener, ItemListener {
 
@@ -80,7 +83,20 @@
 		MultiLineFocusLabel TitleLabel = new MultiLineFocusLabel(titleStr);
 		TitleLabel.setFont( getFont() );
 
-		adminPortText = new JTextField(AdminPortNode.adminPortStr);
+		// Only digits get into the field. Blanks around the entered text are dropped; text with any
+		// other character is refused whole, so a pasted "-3000" never turns into "3000".
+		adminPortText = new JTextField(new PlainDocument() {
+			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+				String digits = (str == null) ? "" : str.trim();
+				for (int i = 0; i < digits.length(); i++) {
+					if (!Character.isDigit(digits.charAt(i))) {
+						java.awt.Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+				}
+				super.insertString(offs, digits, a);
+			}
+		}, AdminPortNode.adminPortStr, 0);
 		adminPortText.setFont( getFont() );
 
 		HostLabel = new JLabel( PMFile.getMessage( "NVXGeneral.HostLable" ), SwingConstants.RIGHT );
@@ -132,8 +148,8 @@
 		boolean ThePortRangeOK;
 		try {
 			Integer myInt = new Integer(myStr);
-			// Both ends are inclusive: "2000" and "34000" pass, while "1999", "abc" or an empty
-			// field (which throws NumberFormatException) give false.
+			// Both ends are inclusive: "2000" and "34000" pass, while "1999" or an empty field
+			// (which throws NumberFormatException) give false.
 			ThePortRangeOK = (myInt.intValue() >= 2000 && myInt.intValue() <= 34000);
 		} catch( java.lang.NumberFormatException e){
 			ThePortRangeOK = false;
